The constructor of JavaScriptQueryCursor does three separate jobs in one run of code: it rewrites the template's query, gathers the argument values, and unpacks the list params JSON. The statements for the first two are interleaved in one loop, and the JSON part sits three levels deep, so none of it can be read or checked alone. The model constructor also looks up queryPageSize twice for one value. Please simplify this so each job stands by itself and each value is fetched once. SQL, arguments, list params, page size, warnings and exceptions must all stay exactly as they are.

The constructor of JavaScriptQueryCursor fills three fields, sql, args and listParams, and the work for all three is written inline. The query loop feeds two accumulators at the same time, a list of values and a StringBuffer holding the rewritten text. After the loop both are finished off, and the code goes straight on to a null check, a try block and a for loop for the list params. To learn how args comes about, I have to read past everything that exists only for sql.

The awkwardness comes mostly from the hand-driven replacement. The appendReplacement and appendTail pair is meant for replacements that differ from match to match. Here the replacement is always the same "?", so the buffer, the call inside the loop and the tail call spell out what Matcher.replaceAll does in one expression. Once the rewriting goes through replaceAll, the loop has only one purpose left, which is to collect values.

So I want the constructor to read as a summary: fetch the query, derive sql from it, derive args from it, derive listParams from the JSON. The two parts that need more than one expression become private static helpers of the nested class, collectArgs and parseListParams. Being static, they depend only on what is passed in and on the class constants, and every field is assigned visibly in the constructor. That also lets listParams be assigned there like the other two, instead of being created at its declaration and filled much later.

One point to get right is the replacement string. In replaceAll, as in appendReplacement, only the backslash and the dollar sign are special, so "?" goes in literally. It is a quantifier in a pattern but not in a replacement, and since a reader may well stop at that, a short comment beside the call is worth having.

The price is that the query is scanned twice, once for the text and once for the values. I considered keeping a single Matcher and calling replaceAll on it after the loop, which works because replaceAll resets the matcher first. It saves one small object but no scan, and it makes the order of statements matter in a way that is easy to miss. Two independent matchers over the same string are plainer. This happens once per cursor construction, and a list query is probably short, so the second pass should not matter.

The other worry with two scans is that they might disagree about the number of placeholders. They cannot, because both use PARAMETER on the same local string and both visit the matches from left to right. Holding the query in a local variable, rather than asking the template twice, makes that obvious. The number of "?" put in by the rewriting always equals the length of args.

Take the query "a = :x OR b = :x" with x bound to 5. Under the present lines the loop runs twice, adds "5" each time, and builds the buffer up to "a = ? OR b = ?", with args being "5" and "5". Under the new lines replaceAll gives "a = ? OR b = ?" directly, and collectArgs finds the same two matches and returns the same two strings. The lookup and the conversion to a string inside the loop are untouched, so a name that is missing from the bind variables is handled just as before.

For the list params, the present code asks the template for the JSON twice, once for the null check and once to parse it. The helper receives the string as a parameter, so it is fetched once. An early return for null takes the place of the outer if, which removes a level of nesting. With {"a":1,"b":{"c":2}} both forms give a map with a as the number 1 and b as a JSONObject, since the values still come straight from get without conversion.

Text that does not parse, such as a lone opening brace, makes the JSONObject constructor throw before anything is put in the map. Today that is caught, a warning is logged and the map stays empty. The helper creates its map before the try and returns it after the catch, so the outcome is the same, with the same tag, method name and message prefix. The method name in the warning stays "JavaScriptQueryCursor" although the code now sits in a helper, because the log text is not something this clean-up should alter.

I also thought about returning a shared empty map from the early exit. That would be a real difference: today every cursor has its own mutable HashMap, even when there are no list params, and code that holds the map may add to it. The helper therefore returns a new HashMap on every path.

The model constructor has a smaller version of the same repetition. It calls bindVariables.get with "queryPageSize" for the instanceof test and again for the cast, with the key typed out both times. One local variable covers both. A string "50" still sets pageSize to 50, an Integer 50 still leaves the inherited value alone because it is not a String, and "abc" still makes parseInt throw NumberFormatException. The comment above the test describes exactly that and remains correct.

Callers should notice nothing. MLLLoaderHandler builds the model from a template and the map that bundleToMap returns, and later fetches the model back from the loader; the signatures it relies on keep their shape. The nested constructor keeps its parameters too, and the helpers are private. Failure order also holds: a null query still fails at PARAMETER.matcher, before any value is looked up or any JSON is read.

A test should pin the results rather than the helpers. I would check a query with a repeated name, one with two different names to fix the argument order, and one with no placeholders, which should give the text unchanged and an empty array. For the list params, null, malformed JSON and an object with a nested object cover the three paths, and the first two should each yield an empty map that accepts a put. A string and a non-string queryPageSize complete the set. All of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -45,8 +45,9 @@
         queryCursor = new JavaScriptQueryCursor(template, bindVariables);
         // Only a string value is parsed; any other type keeps the inherited page size, and a
         // non-numeric string makes parseInt throw NumberFormatException out of the constructor.
-        if (bindVariables.get("queryPageSize") instanceof String) {
-            pageSize = Integer.parseInt((String) bindVariables.get("queryPageSize"));
+        Object requestedPageSize = bindVariables.get("queryPageSize");
+        if (requestedPageSize instanceof String) {
+            pageSize = Integer.parseInt((String) requestedPageSize);
         }
     }
 
@@ -79,37 +80,52 @@
     public static class JavaScriptQueryCursor {
         private final String sql;
         private final String[] args;
-        private final Map<String, Object> listParams = new HashMap<String, Object>();
+        private final Map<String, Object> listParams;
 
         JavaScriptQueryCursor(ListTemplate template, Map<String, Object> bindVariables) {
+            String query = template.getQuery();
+            // "?" is not special in a replacement string, so it needs no quoting here.
+            sql = PARAMETER.matcher(query).replaceAll("?");
+            args = collectArgs(query, bindVariables);
+            listParams = parseListParams(template.getListParams());
+        }
+
+        /**
+         * The arguments for the query's placeholders, one for each occurrence, in query order. A
+         * name used twice binds twice: "a = :x OR b = :x" with x = 5 becomes "a = ? OR b = ?" with
+         * args ["5", "5"]. A name missing from the bind variables binds the empty string, never
+         * null.
+         */
+        private static String[] collectArgs(String query, Map<String, Object> bindVariables) {
             List<String> values = new ArrayList<String>();
-            StringBuffer bound = new StringBuffer();
-            Matcher matcher = PARAMETER.matcher(template.getQuery());
-            // Each occurrence gets its own "?" and argument, in query order, so a name used twice
-            // binds twice: "a = :x OR b = :x" with x = 5 becomes "a = ? OR b = ?" with args ["5",
-            // "5"]. A name missing from the bind variables binds the empty string, never null.
+            Matcher matcher = PARAMETER.matcher(query);
             while (matcher.find()) {
                 Object value = bindVariables.get(matcher.group(1));
                 values.add(value == null ? "" : value.toString());
-                matcher.appendReplacement(bound, "?");
             }
-            matcher.appendTail(bound);
-            sql = bound.toString();
-            args = values.toArray(new String[values.size()]);
-            // With no list params the map stays empty, and JSON that fails to parse is logged and
-            // also leaves it empty. Values keep their org.json types, so nested objects and arrays
-            // stay JSONObject and JSONArray.
-            if (template.getListParams() != null) {
-                try {
-                    JSONObject params = new JSONObject(template.getListParams());
-                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        listParams.put(key, params.get(key));
-                    }
-                } catch (JSONException e) {
-                    CCLogger.warn(TAG, "JavaScriptQueryCursor", "bad list_params: " + e.getMessage());
+            return values.toArray(new String[values.size()]);
+        }
+
+        /**
+         * The top-level entries of the list params JSON, in a new map. With no list params the map
+         * is empty, and JSON that fails to parse is logged and also gives an empty map. Values keep
+         * their org.json types, so nested objects and arrays stay JSONObject and JSONArray.
+         */
+        private static Map<String, Object> parseListParams(String json) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            if (json == null) {
+                return params;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    params.put(key, object.get(key));
                 }
+            } catch (JSONException e) {
+                CCLogger.warn(TAG, "JavaScriptQueryCursor", "bad list_params: " + e.getMessage());
             }
+            return params;
         }
 
         /**
